The feed test checks the rows after each pull, but never checks the shared page counter along the way. Nothing proves that a pull-down really restarts paging, that a new tab starts at page one, or that a pull-up past the last page adds nothing. Those steps should be pinned.

The first test pulls up once and then down once, and it compares only the rendered rows. The page counter is the static MainActivity.feedPage. According to the header comment, pulling down starts over at page one. Yet nothing in this test looks at the counter after a pull. That leaves a gap. If a pull-down reset the rows but left feedPage at 2, the test would still pass. The next pull-up would then ask for page three and show nothing new. The reverse mistake would also pass: the two oldest posts could be appended twice. The tab switch at the end has the same gap. The test checks tab 2's rows but not that it started from page one after tab 1 was left on page two.

I prefer to sharpen the existing test over writing a new one. It already has the exact setup needed: twelve city-110000 posts, so page one holds ten rows and page two holds two. The third test already shows the counter's behaviour. Two pull-ups on eleven posts leave feedPage at 3, and opening a tab resets it to 1. So I can state the expected values here with confidence: 2 after a pull-up, 1 after a pull-down.

The cases to pin are these. After the first pull-up, the rows are page1 plus " 科技2/0 科技1/0" and feedPage is 2. After the pull-down, the rows are page1 and feedPage is 1. A second pull-up must again give exactly page1 plus the two older posts, not page1 alone and not the pair doubled, with feedPage back at 2. The clicks that follow use positions 1 and 3 at the head of the list. Appending at the end leaves those positions alone, so their assertions keep their meaning.

On tab 2, feedPage must read 1 right after the switch. Tab 2 has only two posts, so a pull-up there should leave the rows as "一图/1 三图/3". The counter should still advance to 2, matching the empty-page behaviour the third test shows for page three. I update the tab-2 comment to mention the page-one start.

@@ -57,8 +57,15 @@
         assertEquals(page1, rows(feed));
         pull(feed, false);
         assertEquals(page1 + " 科技2/0 科技1/0", rows(feed));
+        assertEquals(2, MainActivity.feedPage);
         pull(feed, true);
         assertEquals(page1, rows(feed));
+        assertEquals(1, MainActivity.feedPage);
+        // A pull-up after the restart fetches page two again rather than page three, so the two
+        // oldest posts come back once and are not doubled.
+        pull(feed, false);
+        assertEquals(page1 + " 科技2/0 科技1/0", rows(feed));
+        assertEquals(2, MainActivity.feedPage);
 
         ListView list = list(feed);
         // List positions start at 1 for the first row: position 1 is 一图 (id 12) and position 3 is
@@ -74,9 +81,15 @@
         assertEquals("10", pictures.getStringExtra("id"));
         assertEquals("1", pictures.getStringExtra("user_id"));
 
-        // Tab 2 holds only the two category-1 posts.
+        // Tab 2 holds only the two category-1 posts, and it starts at page one although tab 1 was
+        // left on page two.
         tab(main, 2);
+        assertEquals(1, MainActivity.feedPage);
         assertEquals("一图/1 三图/3", rows(feed(main)));
+        // Tab 2 has no page two, so a pull-up adds no rows but still moves the counter on.
+        pull(feed(main), false);
+        assertEquals("一图/1 三图/3", rows(feed(main)));
+        assertEquals(2, MainActivity.feedPage);
     }
 
     @Test
